The tuple bitmap cache of a fast crossjoin takes a set either whole or not at all. A set larger than what is left of the per-page budget gets no caching, so part of the budget, sometimes all of it, stays unused and every bitmap of that set is recalculated on each request. We want the leftover budget to serve as many tuples of such a set as it can hold. Sets cached whole today must stay so, the configured limit must still hold, and crossjoin results must not change. Queries may use more cache memory than today, up to that limit.

The cache decision is made once, in initSet. It divides the configured limit by the number of fact pages, then walks the sets from index 1 and marks each one true or false in listTuplesCached. A set is marked when its whole size still fits under the per-page limit, and otherwise it is passed over. The flag has no middle state, so a set of 251 tuples against a budget of 250 is treated like one of a million.

The consequence shows up in getCacheForTupleBitmaps. Only a marked set receives an array of slots, and a set without one falls back to calling the getter for every request of every tuple. That is correct but it is exactly the recalculation the cache is there to avoid, and it hits the large sets, which have the most bitmaps to calculate.

A concrete case makes the waste visible. Take a limit of 1000 and 4 fact pages, so 250 tuples per page, with sets of sizes 10, 100, 400 and 50. Today set 0 is left out by the loop start, set 1 is marked and brings the cumulative size to 100, set 2 is refused because 500 exceeds 250, and set 3 is marked, for a total of 150. A hundred tuples of budget are never used while all 400 tuples of set 2 are recalculated whenever they are asked for.

The extreme case is worse. With the same budget and two sets of sizes 5 and 300, the only candidate is set 1, it does not fit, and nothing at all is cached on any page. The cache is active according to its setting and yet does no work.

What I want is a count per set instead of a flag: how many leading tuples of the set own a slot. Zero means not cached, the full size means cached as today, and anything between is the new case. Tuples are already addressed by an index that starts at zero, so a prefix needs no mapping from tuple to slot; a shorter array and one comparison are enough.

I keep the first pass over the sets as it is: start at 1, go in order, take a set whole when it fits, skip it without stopping when it does not. This matters because the request is that whatever is cached whole today stays cached whole. If I handed the remainder to an oversized set as soon as I met it, set 2 in the example would swallow 150 tuples and set 3 would lose the caching it has now. So the remainder is only given out after the scan.

Then there is the question of which skipped set gets it. At most one can benefit: a skipped set was larger than what remained when it was examined, and the remainder only shrinks afterwards, so any skipped set is larger than the final remainder and uses it up entirely. I choose the last skipped one. The index is a level in the crossjoin tree, and a deeper level is probably revisited for more combinations of the preceding sets, so a cached bitmap there is likely to be reused more often. That also agrees with the existing choice of never caching set 0.

I consider two alternatives and drop both. Replacing the prefix by an evicting cache keyed by tuple would adapt to the real access pattern, but it brings bookkeeping on every read and coordination between threads, where the present slots are plain array elements. Sorting the sets by size before assigning the budget would fit more whole sets in some cases, but it changes which sets win today, which is not wanted.

With the new rule, sizes 10, 100, 400 and 50 under 250 give counts 0, 100, 100 and 50, which add up to exactly 250. Sizes 5 and 300 give 0 and 250: tuple 249 of set 1 has a slot, and tuple 250 goes straight to the getter. When every candidate set fits, no set is skipped, the counts equal the sizes, and the behaviour is the current one.

The limits need care at the low end. If the division yields 0, or the limit is negative, nothing remains to hand out, so the leftover step must require a strictly positive remainder; otherwise a negative count could end up as an array length. An empty set is marked cached today and gets an array of length zero; with a count of 0 it gets none and takes the uncached path, which makes no difference since it has no tuple to serve. I also subtract from a remaining budget instead of summing sizes, which avoids an integer overflow when the limit is very large.

On the reading side, the slot array takes its length from the count, not from the set size, so memory for the slots follows the budget too. The returned lambda must then check the index against that length before touching the array. Without the check, the first tuple past the prefix would throw an index error. Past the prefix it does what the uncached path does: apply the getter to the tuple and return the result without storing it.

Nothing changes for callers. N_Schema still calls initSet with the filtered tuples, and N_MeasureGroup obtains a set through getInitialSet and passes it back with the same index, so index and tuples stay consistent. The bitmap for a given tuple comes from the same getter either way, hence the result is the same; only the number of calculations and the memory retained differ. The unsynchronized filling of a slot stays as the comment there describes, with two threads possibly calculating the same bitmap, and a partial array does not make that any worse.

I put the arithmetic in a package-private static method that takes the sizes and the limit and returns the counts. It needs no schema, request or fact page, so a test can call it directly, and initSet is reduced to gathering sizes and storing the outcome. The comments that speak of cached and uncached sets as the only two cases have to be reworded along with it.

A test should pin down the two examples above, a case where all sets fit, a limit of 0, a negative limit, and two oversized sets, where only the later one gets the remainder. It should also check that the counts never exceed the limit in total and that index 0 always stays at 0. A second test on the cache itself, if a context can be set up cheaply, should count getter calls: one for two reads of the last cached tuple, two for two reads of the tuple right after it.

@@ -76,8 +76,10 @@
 	//list of all tuple sets
 	private S_FactTuplesDef[] listTuples;
 
-	// list of booleans for each tuple set, if false, the (per-fact-table) cache is not activated
-	private boolean [] listTuplesCached;
+	// number of leading tuples having a slot in the (per-fact-table) cache, for each tuple set :
+	//  0 when the set is not cached, the size of the set when it is cached as a whole, and a value
+	//  in between when the set only got what remained of the budget
+	private int [] cachedTupleCounts;
 
 	//sorted measure group used in NON EMPTY
 	private N_MeasureGroup[] sortedMeasureGroups = null;
@@ -136,7 +138,8 @@
 
 	/**
 	 * called when evaluation of set is complete
-	 * calculate which sets will be cached
+	 * calculate how many tuples of each set will be cached : whole sets first, then the first tuples
+	 * of one more set if some budget remains
 	 * @param tuples - all sets in CJ tree
 	 */
 	public void initSet(CdArrayList<S_FactTuplesDef> tuples) {
@@ -145,17 +148,44 @@
 		// is empty and this divides by zero.
 		final int limit = neCrossjoinBitmapCacheLimit / bitmaps.size();
 		listTuples = tuples.toArray(new S_FactTuplesDef[0]);
-		listTuplesCached = new boolean[listTuples.length];
-		int cumSize = 0;
+		final int[] setSizes = Arrays.stream(listTuples).mapToInt(S_FactTuplesDef::size).toArray();
+		cachedTupleCounts = distributeCacheBudget(setSizes, limit);
+	}
+
+	/**
+	 * Distribute the cache budget of a single fact page over the sets of the CJ tree.
+	 *
+	 * <p>Whole sets are served first; what remains goes to the deepest set that did not fit, for
+	 * which only the first tuples are then cached.</p>
+	 *
+	 * <p>E.g. the sizes [10, 100, 400, 50] with a limit of 250 give [0, 100, 100, 50].</p>
+	 *
+	 * @param setSizes number of tuples of each set, in CJ tree order
+	 * @param limit maximum number of tuples cached for the fact page
+	 *
+	 * @return number of leading tuples to cache for each set
+	 */
+	static int[] distributeCacheBudget(int[] setSizes, int limit) {
+		final int[] counts = new int[setSizes.length];
+		int remaining = limit;
+		int lastSkipped = -1;
 		// Starts at 1, so set 0 is never cached; later sets are cached greedily in order while
-		// their cumulative size fits, and a set too large is skipped without stopping the scan.
-		for (int i = 1; i < listTuples.length; i++) {
-			int listSize = listTuples[i].size();
-			if (cumSize + listSize <= limit) {
-				cumSize += listSize;
-				listTuplesCached[i] = true;
+		// they fit, and a set too large is skipped without stopping the scan.
+		for (int i = 1; i < setSizes.length; i++) {
+			if (setSizes[i] <= remaining) {
+				counts[i] = setSizes[i];
+				remaining -= setSizes[i];
 			}
-		}
+			else {
+				lastSkipped = i;
+			}
+		}
+		// A skipped set is always larger than what remains at the end, so a single one is enough
+		// to use up the budget.
+		if (lastSkipped != -1 && remaining > 0) {
+			counts[lastSkipped] = remaining;
+		}
+		return counts;
 	}
 
 
@@ -315,8 +345,8 @@
 
 	/**
 	 * Cache helper for reusing tuple bitmaps already calculated for the set at {@code setIndex},
-	 * keyed by tuple index. Without caching (cache deactivated or set not cached) the getter
-	 * is applied on each call.
+	 * keyed by tuple index. Without caching (cache deactivated, set not cached, or tuple beyond the
+	 * cached part of its set) the getter is applied on each call.
 	 *
 	 * @param factPage underlying fact table
 	 * @param tuples tuples of the set
@@ -328,14 +358,14 @@
 		if (!neCrossjoinBitmapCacheActivated) {
 			return (tupleIdx, getter) -> getter.apply(tuples.get(tupleIdx));
 		}
-		// Per-page arrays are sized from listTuplesCached, so initSet must run before this; only
-		// sets marked cached get a slot array.
+		// Per-page arrays are sized from cachedTupleCounts, so initSet must run before this; only
+		// sets having cached tuples get a slot array, which may be shorter than the set.
 		OlapFactsBitmapRoaringBuffer[][] cachePerFactPage = getForReadCache.
 				computeIfAbsent(factPage, f -> {
-					OlapFactsBitmapRoaringBuffer[][] cachedTuples = new OlapFactsBitmapRoaringBuffer[listTuplesCached.length][];
-					for (int i = 0; i < listTuplesCached.length; i++) {
-						if (listTuplesCached[i]) {
-							cachedTuples[i] = new OlapFactsBitmapRoaringBuffer[listTuples[i].size()];
+					OlapFactsBitmapRoaringBuffer[][] cachedTuples = new OlapFactsBitmapRoaringBuffer[cachedTupleCounts.length][];
+					for (int i = 0; i < cachedTupleCounts.length; i++) {
+						if (cachedTupleCounts[i] > 0) {
+							cachedTuples[i] = new OlapFactsBitmapRoaringBuffer[cachedTupleCounts[i]];
 						}
 					}
 					return cachedTuples;
@@ -350,6 +380,10 @@
 			// Fills the slot on first access; the array is shared without synchronization, so
 			// concurrent callers may both compute the same bitmap.
 			return (tupleIdx, getter) -> {
+				// Set cached in part only: no slot for the tuples beyond its share of the budget.
+				if (tupleIdx >= cachedTuples.length) {
+					return getter.apply(tuples.get(tupleIdx));
+				}
 				OlapFactsBitmapRoaringBuffer roaring = cachedTuples[tupleIdx];
 				if (roaring == null) {
 					roaring = cachedTuples[tupleIdx] = getter.apply(tuples.get(tupleIdx));
